When the game detail page is showing the network error and the user leaves and comes back, for example after switching Wi-Fi on, the page stays on the error. Returning to the page should try again by itself for the same game, while pages in any other state behave as they do now.

Coming back on screen runs `onResume`, which does one thing: if `detailLiveData` holds a detail, it sets the same value again so that the play or download button follows the install state. When the first load has failed there is no detail, so the method does nothing and the error stays. That is the moment a retry is most useful, because the user may just have fixed the connection.

The retry needs to know which game to ask for. `loadDetail` receives the package name as a parameter and passes it to `DomainApiProxy.requestGameDetail` without keeping it. I prefer remembering that argument to reading the model's own package name, because callers such as `CommunityFragment` pass a name directly, and the existing test calls `loadPage` straight after constructing the model. Recording it in `loadDetail` covers both entry points, since `loadPage` goes through it.

I decide on the page state and not on a missing detail. A missing detail can also mean that a request is still running or that the server had nothing, and neither should trigger another request. A refresh can also fail after a detail was loaded, and then the error deserves a retry too. I retry through `loadPage` because it should put the page into loading at once, so a second resume during the request finds a state other than `NetError` and sends nothing. I still have to check that no screen relies on the error surviving a resume.

For a page opened with "com.example.game" whose load failed, `onResume` does nothing today; with the change it calls `loadPage("com.example.game")`. With a loaded detail and the normal state, it only sets the detail again, as now. If the state is `NetError` but nothing was ever requested, the remembered name is empty and no request goes out. A test should pin down the retry with the right package name, and no request from the loading, normal and no-content states.

@@ -120,7 +120,11 @@
         loadDetail(pkgName)
     }
 
+    /** The game whose detail was asked for last, empty before the first request. */
+    private var requestedPkgName = ""
+
     fun loadDetail(pkgName: String) {
+        requestedPkgName = pkgName
         DomainApiProxy.requestGameDetail(pkgName, object : TransactionEndListener<ResponseDto<GamesDetailDTO>> {
             override fun onTransactionSuccess(type: Int, id: Int, code: Int, result: ResponseDto<GamesDetailDTO>?) {
                 val detail = result?.data
@@ -155,10 +159,20 @@
         }
     }
 
-    /** Back on screen: the detail is shown again, so that the play or download button follows the install state. */
+    /**
+     * Back on screen: the detail is shown again, so that the play or download button follows the install state.
+     * A page left on the network error is loaded again, as the network may have returned meanwhile.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         detailLiveData.value?.let { detailLiveData.value = it }
+        reloadAfterNetError()
+    }
+
+    /** Loads the last requested game again if the page shows the network error; any other state is left alone. */
+    private fun reloadAfterNetError() {
+        if (stateData().value?.code() != ViewStateConstant.NetError) return
+        if (requestedPkgName.isNotEmpty()) loadPage(requestedPkgName)
     }
 
     companion object {
